The contactless EMV state records which reply it expects next, but only CONTINUE_PAYMENT is checked against that record. A repeated AUTHORIZATION completes the transaction a second time, and a repeated or late DOL response can restart the payment or stop it twice. Each POS message, DOL response, stop reply and contact-fallback error should take effect only at the step that waits for it. Anything out of turn should go to the handling that unexpected messages already get. A reply that arrives immediately must still count as expected, and the normal payment sequence must not change.

The `status` field is meant to say where the contactless transaction stands, but most of the dispatch ignores it. In `handlePosMessage` the `when` looks only at `posMessage.type`, so AUTHORIZATION always reaches `handleAuthorization`. In `handleDeviceMessage` the DOL and stop branches look only at the response type or the command. The one handler that asks whether its message is due is `handleContinuePayment`, which compares `status` with `WAITING_FOR_POS_CONTINUATION` and otherwise calls the base class.

The clearest consequence is a repeated AUTHORIZATION. The first one sends the complete-transaction command and sets `status` to `WAITING_FOR_EMV_COMPLETE`. If the POS sends the message again, the present code recomputes `shouldPromptForInsert`, builds the input map again and sends a second complete-transaction command for the same card. With the new dispatch, the second message finds `WAITING_FOR_EMV_COMPLETE` instead of `AUTHORIZING`, so it goes to `super.handlePosMessage` and no second command leaves this state.

The DOL side has the same weakness. `handleResponseDOL` decides only on `context.hostResponseData`: null means first read, anything else means stop. Suppose the host has answered, one response DOL has already triggered `sendEmvStop`, and `status` is `WAITING_FOR_EMV_STOP`. A duplicate response DOL sees a non-null host response and sends a second stop. Each stop reply is then dispatched to `handleTransactionStop`, so the outcome is probably reported twice. Under the new lines the duplicate matches neither accepted case and goes to `handleUnknownMessageEvent`, leaving one stop and one reply.

A null host response is no safer as a signal. While the POS is still deciding, or while the host request is in flight, `hostResponseData` is probably still null. A repeated DOL in that window therefore calls `startPayment` again, which most likely announces the payment a second time and moves the state backwards. The online DOL branch is looser still, because it calls `startPayment` without any condition. The host response tells me something about the host, but not which reader command is outstanding, and only `status` records that.

I therefore make `status` part of every dispatch decision. CONTINUE_PAYMENT is taken only in `WAITING_FOR_POS_CONTINUATION` and AUTHORIZATION only in `AUTHORIZING`. An online DOL starts a payment only in `INACTIVE`, and the stop reply counts only in `WAITING_FOR_EMV_STOP`. A response DOL has two legitimate moments, so its decision stays inside `handleResponseDOL`: it is either the first read or the reply to the complete-transaction command.

For the first read I keep the null check on `hostResponseData` next to the `INACTIVE` check. `INACTIVE` probably also describes a transaction that has just finished, and there a late response DOL would look like a fresh tap if `status` alone decided. The old host response tells the two apart. Today such a late DOL sends another stop; with the new condition it is treated as unknown. For the second moment I need no host check, because `handleAuthorization` dereferences `context.hostResponseData!!` before it sets `WAITING_FOR_EMV_COMPLETE`.

The error branch needs the same treatment. The contactless fallback error on `Command.EMVCompleteTransaction` restarts the whole payment over contact, which is only sensible while that command's reply is outstanding. If it turned up during the stop, a restart would discard an outcome that is about to be delivered. I add the `WAITING_FOR_EMV_COMPLETE` condition to the restart only. `throwExceptionIfError` still runs first for every error, so no error goes unexamined because of its timing.

Checking `status` makes the order of assignments matter. Both `handleAuthorization` and `sendEmvStop` call `sendCommand` first and set `status` afterwards. If the response handler runs before `sendCommand` returns, or on another thread, the reply meets the old status. That is mostly harmless while the dispatch ignores `status`, but with the new conditions a legitimate reply would be rejected. So both methods now set `status` immediately before sending. The cost is that a `sendCommand` that throws leaves the new status behind, which I accept, because the state was committed to that step anyway.

`handleContinuePayment` has the same ordering problem with the host step. It forwards the merged data, calls `setNextState` with a `RuaHostAuthState` and only then sets `AUTHORIZING`. If the host step were to run to its answer within `setNextState`, the returning AUTHORIZATION would find `WAITING_FOR_POS_CONTINUATION` and be refused. Setting `AUTHORIZING` before the forwarding closes that gap. The assignment still comes after `providePaymentData`, so a failure while merging leaves the state waiting for the POS, as it does today.

Since the dispatcher now checks the status for CONTINUE_PAYMENT, the outer `if` in `handleContinuePayment` and its fallback are redundant, and the method flattens. The `FORCE_POS_TO_CONTINUE` case currently assigns the status it already has; an early return says the same thing more plainly. Null `ModifiedPaymentData` still does not match that behaviour, so it still continues to authorization. Out-of-turn CONTINUE_PAYMENT messages still reach `super.handlePosMessage`, only from one level higher.

I considered solving this with separate flags, such as one for "complete already sent" and one for "stop already sent". That would cover the duplicates I can name, but it would add a second record of progress beside `status`, and the two could drift apart. I also considered dropping unexpected messages silently. The code already has a route for each kind, the base class for POS messages and `handleUnknownMessageEvent` for device messages, and reusing those routes keeps the policy in one place. What the base class does with an out-of-turn AUTHORIZATION still has to be checked.

One assumption deserves a check before this goes in: `RuaHostAuthState` receives this state and probably returns to it with AUTHORIZATION while `status` is still `AUTHORIZING`. Since `status` is a public `var`, something else could assign it, and a test could drive `handlePosMessage` without walking through the earlier steps. Such a test would have to set `AUTHORIZING` first. I also want to confirm that no other code sends a transaction stop and relies on this state to process the reply.

Two comments become wrong and have to follow. The documentation of `status` says that it selects branches for the POS and device-removed handlers, which is now too narrow. The comment in `handleAuthorization` warns that an early AUTHORIZATION throws `NullPointerException`. With the new dispatch an early message never gets there, so the comment should explain why the card data can be relied on. The `!!` operators themselves stay, because a missing host response in `AUTHORIZING` is still a programming error.

Tests should pin down the ordinary sequence first: response DOL, CONTINUE_PAYMENT, AUTHORIZATION, response DOL and stop reply, with exactly one complete command and one stop command. Next come the duplicates: AUTHORIZATION in `WAITING_FOR_EMV_COMPLETE`, a response DOL in `WAITING_FOR_EMV_STOP`, and an online DOL in `AUTHORIZING`, none of which may send a command or change `status`. Finally, a fake transaction manager that answers inside `sendCommand` should show that an immediate reply is accepted. That last case protects the assignment order, which a later cleanup could easily reverse.

@@ -48,8 +48,12 @@
     }
 
     /**
-     * Every status except INACTIVE makes `handleDeviceMessage` log incoming device messages. The
-     * value also decides which branch the POS and device-removed handlers take.
+     * Decides which message is acted on next. POS messages, DOL responses and the stop reply take
+     * effect only in the status that waits for them; out of turn they get the handling for
+     * unexpected messages. It must therefore be set before the request that triggers the reply.
+     *
+     * The device-removed handler depends on it too, and every status except INACTIVE makes
+     * `handleDeviceMessage` log incoming device messages.
      */
     var status = Status.INACTIVE
 
@@ -71,9 +75,16 @@
     private var shouldPromptForInsert = false
 
     override fun handlePosMessage(posMessage: PosRequestMessage) {
-        when (posMessage.type) {
-            PosRequestMessageType.CONTINUE_PAYMENT -> handleContinuePayment(posMessage)
-            PosRequestMessageType.AUTHORIZATION -> handleAuthorization()
+        val type = posMessage.type
+        when {
+            status == Status.WAITING_FOR_POS_CONTINUATION && type == PosRequestMessageType.CONTINUE_PAYMENT ->
+                handleContinuePayment(posMessage)
+
+            // A repeated AUTHORIZATION must not complete the same transaction twice.
+            status == Status.AUTHORIZING && type == PosRequestMessageType.AUTHORIZATION ->
+                handleAuthorization()
+
+            // Everything else, including the two messages above when they arrive out of turn.
             else -> super.handlePosMessage(posMessage)
         }
     }
@@ -86,19 +97,22 @@
             deviceMessage.isError -> {
                 deviceMessage.throwExceptionIfError(context, this)
                 // This single error on the complete-transaction command restarts the payment over
-                // the contact interface instead of ending it.
-                if (deviceMessage.command() == Command.EMVCompleteTransaction && deviceMessage.errorCode() == ErrorCode.RevertedContactlessTransactionHasFailedButMayBeAttemptedOverAContactInterface) {
+                // the contact interface instead of ending it, but only while its reply is pending.
+                if (status == Status.WAITING_FOR_EMV_COMPLETE && deviceMessage.command() == Command.EMVCompleteTransaction && deviceMessage.errorCode() == ErrorCode.RevertedContactlessTransactionHasFailedButMayBeAttemptedOverAContactInterface) {
                     restartTransactionForContact()
                 }
             }
 
-            deviceMessage.responseType() == ResponseType.CONTACTLESS_ONLINE_DOL -> startPayment(deviceMessage)
-
-            // A response DOL can either start the payment or end it, depending on whether a host
-            // response already exists (see `handleResponseDOL`).
+            // An online DOL is always a first read, so it may not restart a payment under way.
+            status == Status.INACTIVE && deviceMessage.responseType() == ResponseType.CONTACTLESS_ONLINE_DOL ->
+                startPayment(deviceMessage)
+
+            // A response DOL can either start the payment or end it, depending on the status (see
+            // `handleResponseDOL`).
             deviceMessage.responseType() == ResponseType.CONTACTLESS_RESPONSE_DOL -> handleResponseDOL(deviceMessage)
 
-            deviceMessage.command() == Command.EMVTransactionStop -> handleTransactionStop()
+            status == Status.WAITING_FOR_EMV_STOP && deviceMessage.command() == Command.EMVTransactionStop ->
+                handleTransactionStop()
 
             deviceMessage.isDeviceRemovedResponse() -> handleDeviceRemoved()
 
@@ -113,41 +127,38 @@
      * Handles the "continue payment" message from the POS system.
      */
     private fun handleContinuePayment(posMessage: PosRequestMessage) {
-        // CONTINUE_PAYMENT is acted on only while waiting for it. In any other status it falls
-        // through to the base class.
-        if (status == Status.WAITING_FOR_POS_CONTINUATION) {
-            val modifiedPaymentData = posMessage.getData<ModifiedPaymentData?>()
-
-            // A null `modifiedPaymentData` also takes the else branch, because
-            // `null?.deviceBehavior` is not FORCE_POS_TO_CONTINUE.
-            if (modifiedPaymentData?.deviceBehavior == DeviceBehavior.FORCE_POS_TO_CONTINUE) {
-                // POS system is forcing the payment to continue - wait for next message from POS
-                status = Status.WAITING_FOR_POS_CONTINUATION
-            } else {
-                // POS system has returned final payment data - move forward with authorization
-                paymentData = providePaymentData(modifiedPaymentData, cardData, context.chipTags)
-                // The merged `paymentData` is forwarded to `RuaHostAuthState`, which is given this
-                // state as well. The status then moves to AUTHORIZING.
-                passPosRequestMessageToNextState(
-                    PosRequestMessage(
-                        PosRequestMessageType.CONTINUE_PAYMENT,
-                        paymentData
-                    )
-                )
-                setNextState(RuaHostAuthState(context, this))
-                status = Status.AUTHORIZING
-            }
-        } else {
-            super.handlePosMessage(posMessage)
-        }
+        val modifiedPaymentData = posMessage.getData<ModifiedPaymentData?>()
+
+        // A null `modifiedPaymentData` does not return here, because `null?.deviceBehavior` is not
+        // FORCE_POS_TO_CONTINUE.
+        if (modifiedPaymentData?.deviceBehavior == DeviceBehavior.FORCE_POS_TO_CONTINUE) {
+            // POS system is forcing the payment to continue - keep the status and wait for next
+            // message from POS
+            return
+        }
+
+        // POS system has returned final payment data - move forward with authorization
+        paymentData = providePaymentData(modifiedPaymentData, cardData, context.chipTags)
+        // The status moves before the host step starts, so that its AUTHORIZATION is expected
+        // however soon it arrives.
+        status = Status.AUTHORIZING
+        // The merged `paymentData` is forwarded to `RuaHostAuthState`, which is given this state as
+        // well.
+        passPosRequestMessageToNextState(
+            PosRequestMessage(
+                PosRequestMessageType.CONTINUE_PAYMENT,
+                paymentData
+            )
+        )
+        setNextState(RuaHostAuthState(context, this))
     }
 
     /**
      * When we've received host response, authorize the payment on the SDK
      */
     private fun handleAuthorization() {
-        // The `!!` operators require a host response, payment options and card data. An
-        // AUTHORIZATION arriving before a successful `startPayment` throws NullPointerException.
+        // The `!!` operators require a host response, payment options and card data. The card data
+        // is present because AUTHORIZING is reached only after a successful `startPayment`.
         shouldPromptForInsert = shouldPromptForInsert(
             context.hostResponseData!!,
             context.paymentOpts!!.binMap,
@@ -155,11 +166,12 @@
             context.chipTags,
             context.logger
         )
-        // While the status is WAITING_FOR_EMV_COMPLETE, a device removal raises the removed event
-        // instead of using the base handling.
         val inputMap = RuaParameterHelper.createCompleteTransactionInputMap(context.hostResponseData!!)
+        // Set before sending, so that an immediate reply is already expected. While the status is
+        // WAITING_FOR_EMV_COMPLETE, a device removal raises the removed event instead of using the
+        // base handling.
+        status = Status.WAITING_FOR_EMV_COMPLETE
         context.transactionManager.sendCommand(inputMap, context.ruaMessageResponseHandler)
-        status = Status.WAITING_FOR_EMV_COMPLETE
     }
 
     private fun shouldPromptForInsert(
@@ -198,8 +210,9 @@
                 null
             }
         val transactionStopInputMap = RuaParameterHelper.createTransactionStopInputMap(subText)
+        // Set before sending, so that an immediate stop reply is already expected.
+        status = Status.WAITING_FOR_EMV_STOP
         context.transactionManager.sendCommand(transactionStopInputMap, context.ruaMessageResponseHandler)
-        status = Status.WAITING_FOR_EMV_STOP
     }
 
     /**
@@ -234,13 +247,19 @@
     }
 
     private fun handleResponseDOL(deviceMessage: RuaMessage) {
-        // A missing host response means authorization has not happened yet, so this is the first
-        // read. Otherwise the host has answered and the transaction is stopped.
-        if (context.hostResponseData == null) {
-            startPayment(deviceMessage)
-        } else {
-            context.deserializeTagLengthValueAndLog(deviceMessage)
-            sendEmvStop()
+        when {
+            // Nothing is under way and the host has not answered yet, so this is the first read.
+            // With a host response present, it is a late reply to a finished transaction instead.
+            status == Status.INACTIVE && context.hostResponseData == null -> startPayment(deviceMessage)
+
+            // This is the reply to the complete-transaction command, so the transaction is stopped.
+            status == Status.WAITING_FOR_EMV_COMPLETE -> {
+                context.deserializeTagLengthValueAndLog(deviceMessage)
+                sendEmvStop()
+            }
+
+            // A repeated or late DOL must neither restart the payment nor stop it twice.
+            else -> handleUnknownMessageEvent(deviceMessage)
         }
     }
 
